The security question step forgets what the user entered. If the screen is rebuilt, for example after a rotation or on coming back to the step, the chosen question is no longer shown, and the user has to pick it again. Picking it again also wipes the typed answer, even when it is the same question. A question handed over before the screen is ready fails or gets lost.

Keep the chosen question and typed answer through all of this, and clear the answer only when a different question is chosen. The keyboard should not pop up merely because the screen was rebuilt.

The step holds two pieces of user input: the chosen question, in the `question` field, and the answer, which lives only in the `answer` text field. The question arrives through `setSecurityQuestion`, which stores it and writes straight to the bound views. Nothing around the lifecycle methods saves either value or puts the question back on screen, so the step is only correct as long as one instance keeps one view for its whole life.

There are two ways to break that. When the activity is recreated, a new fragment instance starts with `question` at null, and its own comment says it stays null until a question is chosen. When only the view is rebuilt, as happens when a fragment returns from the back stack, the instance still has its `question`, but `onViewCreated` just calls `setupViews`, and the label that shows the question is a fresh view. In both cases the user sees a step without a question, and validation probably refuses to go on.

The recovery path makes it worse. The only way to get the question back is to choose it again, and `setSecurityQuestion` calls `answer.setText("")` every time. So even if the text field restores its own content, which a platform text field with an id normally does, the answer is thrown away the moment the user repairs the question.

The third problem is timing. The comment on `setSecurityQuestion` says it must run after the views are bound. If the host shows its question list in place of this fragment and hands the choice over before the view exists again, the call either meets null fields and throws a NullPointerException, or writes to the previous view that nobody sees any more. I have not confirmed how the host does it, but a method that takes user input should not depend on that order.

Consider a user with the stored language "my" who picks a question with code "Q2" and types "Yangon", then rotates. Today the new instance has a null `question`, no code path shows the question, and choosing Q2 again leaves the answer as an empty string. With the new lines, the saved state carries the question and "Yangon"; `onCreate` reads them back, and `onViewStateRestored` shows the Burmese text, makes the answer area visible and leaves "Yangon" in the field.

For a second example, take the same user, without rotation, opening the question list out of curiosity. Choosing Q2 again gives an empty answer today and keeps "Yangon" afterwards. Choosing Q5 clears the answer both before and after, which is right, because an answer to one question should not be carried silently to another.

The moment of restoring matters. Doing it in `onViewCreated` looks natural, but the views put back their own saved text after that callback. Suppose Q5 is chosen while the view is gone: the draft is emptied, yet the old field state still holds "Yangon" and would overwrite the empty text. `onViewStateRestored` runs after the views have restored themselves, so whatever I set there is final. That is also why I keep an `answerDraft` of my own instead of trusting the field alone.

For the same reason I do not collect the draft in the text watcher. The field's own restore fires the watcher too, so a stale answer would flow into the draft just before I use it. Taking the text at two fixed points, `onSaveInstanceState` and `onDestroyView`, avoids that. Both go through one helper that only reads the field while `viewsReady` is true, so a save that happens with no view keeps the earlier draft instead of touching a missing or dead field.

For storing the question I considered putting the object into the bundle directly, but that needs `Question` to be serializable, which I would have to check. Gson is already used here for the signup values, so a JSON string is the smaller assumption. It does rest on `Question` being a plain data class that survives a round trip with its code and both texts, and that is worth confirming with a test.

To decide whether a question is the same one, I compare codes. The code is the value `submitAnswer` reads from the question, so it is the identity that counts, and comparing object references would fail after a restore because the JSON produces a new object. Wrapping both sides in `String.valueOf` keeps the comparison independent of the accessor's exact type. Two questions that both lack a code would count as equal, but such questions could probably not be submitted usefully anyway.

The keyboard needs separate care, since `toggleSoftKeyboard` appears by its name to be a toggle: calling it on every rebuild could open it unasked or close it. So showing the question and opening the field become two steps. A plain rebuild only does the first. A choice made while the views are not ready sets `focusPending`, and the field is opened once afterwards. That call is posted, because the view is not attached to its window yet in `onViewStateRestored`, and it checks `viewsReady` again in case the view has gone in the meantime.

When the views are ready, a newly chosen question behaves as it does now: the label follows the stored language, the field is cleared, the answer area becomes visible, the field takes focus and the keyboard is toggled. The public signature of `setSecurityQuestion` stays the same. Reading the language at display time has a useful side effect: if the language setting changes before the screen is rebuilt, the restored question appears in the new language.

If the draft equals what the field already contains, I leave the field alone, so a cursor position that the platform restored is not moved. Only when they differ do I write the text and put the cursor at the end. With no question chosen, the restore step does nothing except mark the views as ready, so a first visit looks exactly as it does today.

Tests should pin down four cases: recreation after Q2 and "Yangon" brings both back without toggling the keyboard; choosing Q2 again keeps the answer while Q5 empties it; choosing Q5 while the view is destroyed shows Q5 with an empty field and not the old text; and a question set before the first view exists appears once the view does. One thing outside this class still has to be checked: the host must let the fragment manager bring back the existing fragment instead of always creating a new one, otherwise the saved state never reaches it.

@@ -4,7 +4,8 @@
  * are parsed into signupData when the view is set up, while the chosen question is pushed in
  * through setSecurityQuestion. Clicks on the question row and the skip button go to the host's
  * ItemBinder; the next button validates both inputs and either submits them or shows a message
- * dialog.
+ * dialog. The chosen question and the typed answer are kept while the view is rebuilt and when the
+ * activity is recreated.
  */
 package com.melvivia.digitalkyats.signup.fragment;
 
@@ -59,6 +60,9 @@
 
 public class SetSecurityQuestionAnswer extends BaseFragment implements  TextWatcher,View.OnClickListener {
 
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+
     @Bind(R.id.security_spinner)
     CustomTextView security_spinner;
     @Bind(R.id.answer)
@@ -70,10 +74,24 @@
     @Bind(R.id.btn_skip)
     CustomButton btn_skip;
     /**
-     * Set by setSecurityQuestion and read by submitAnswer for its code; it stays null until a
-     * question is chosen.
+     * Set by setSecurityQuestion, or from the saved state in onCreate, and read by submitAnswer
+     * for its code; it stays null until a question is chosen.
      */
     private Question question;
+    /**
+     * Copy of the typed answer that outlives the answer field; written back to the field in
+     * onViewStateRestored.
+     */
+    private String answerDraft = "";
+    /**
+     * True from onViewStateRestored until onDestroyView, while the bound views may be used.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when a question is chosen while the views are not ready, so the answer field is opened
+     * once they are.
+     */
+    private boolean focusPending;
     /**
      * Holds the currently shown message dialog so a new one can dismiss it first; reset to null
      * when its OK button is pressed.
@@ -94,6 +112,16 @@
         // The host activity must implement ItemBinder, otherwise this cast throws
         // ClassCastException on attach.
         listener = (ItemBinder) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION) != null) {
+            question = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTION), Question.class);
+            answerDraft = savedInstanceState.getString(STATE_ANSWER, "");
+            hasQuestion = true;
+        }
     }
 
     public SetSecurityQuestionAnswer() {
@@ -291,6 +319,47 @@
         setupViews(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have already put back their own saved text here, so an answer that belongs to
+        // an earlier question cannot overwrite the draft any more.
+        viewsReady = true;
+        if (question != null) {
+            showQuestion();
+            if (!answer.getText().toString().equals(answerDraft)) {
+                answer.setText(answerDraft);
+                answer.setSelection(answer.getText().length());
+            }
+            if (focusPending) {
+                focusPending = false;
+                // The field is not attached to its window yet; the posted call runs once it is.
+                answer.post(() -> {
+                    if (viewsReady) {
+                        openAnswerField();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAnswerDraft();
+        if (question != null) {
+            outState.putString(STATE_QUESTION, new Gson().toJson(question));
+            outState.putString(STATE_ANSWER, answerDraft);
+        }
+    }
+
+    private void keepAnswerDraft() {
+        // Without ready views the earlier draft is still the right one.
+        if (viewsReady) {
+            answerDraft = answer.getText().toString();
+        }
+    }
+
     private void setupViews(View view) {
         view.findViewById(R.id.security_layout).setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -317,26 +386,50 @@
     }
 
     /**
-     * Must run after the views are bound. A stored language of "my", also the default when none is
+     * Shows the chosen question and opens the answer field. The typed answer is kept when the same
+     * question is chosen again and cleared when it is another one. While the views are not ready
+     * the choice is only stored, and onViewStateRestored shows it later.
+     */
+    public <T> void setSecurityQuestion(T question) {
+        Question chosen = (Question) question;
+        boolean sameQuestion = this.question != null
+                && String.valueOf(this.question.getCode()).equals(String.valueOf(chosen.getCode()));
+        this.question = chosen;
+        hasQuestion = true;
+        if (!viewsReady) {
+            if (!sameQuestion) {
+                answerDraft = "";
+            }
+            focusPending = true;
+            return;
+        }
+        showQuestion();
+        if (!sameQuestion) {
+            answer.setText("");
+        }
+        openAnswerField();
+    }
+
+    /**
+     * Needs ready views and a question. A stored language of "my", also the default when none is
      * set, shows the Burmese text; any other value shows the plain question. The answer field is
-     * then cleared, shown, focused and the keyboard toggled.
-     */
-    public <T> void setSecurityQuestion(T question) {
-        this.question = (Question) question;
+     * made visible and focusable, but its text is left alone.
+     */
+    private void showQuestion() {
         String TempLang = AppPreferences.getInstance().getValue(AppPreferences.getInstance().lang, "my");
         if (TempLang.equalsIgnoreCase("my")) {
             this.security_spinner.setText(this.question.getBurmeseQuestion());
         } else {
             this.security_spinner.setText(this.question.getQuestion());
         }
-        hasQuestion = true;
         answer.setFocusable(true);
         answer.setFocusableInTouchMode(true);
-        answer.setText("");
         answer_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void openAnswerField() {
         answer.requestFocus();
         toggleSoftKeyboard(answer);
-
     }
 
     @Override
@@ -375,6 +468,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the answer is taken over before the field is gone.
+        keepAnswerDraft();
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing the observer stops a late response from showing dialogs after the fragment is
